When the reflective constructor wrapped by the tracker cannot be used, the failures are hard to diagnose. A constructor that declares parameters fails with a bare platform argument error that does not name the constructor. An abstract class gets the same generic "with no args" message as any other instantiation failure. Both cases should say which constructor failed and why.

The construct method casts target to a Constructor and calls newInstance() with no arguments. It catches three checked exceptions. InstantiationException and InvocationTargetException both become a RuntimeException with the identical text "Failed to invoke constructor '…' with no args". IllegalAccessException gets its own fixed message. The doc comment says the target must be a Constructor taking no arguments, but nothing enforces that. If a constructor with parameters is stored, newInstance() throws an IllegalArgumentException that none of the catch blocks handle. It escapes with the runtime's own wording and no mention of which constructor was involved. That is the most likely misuse, and it has the least helpful message.

I want to check the parameter count before invoking, using getParameterTypes().length. I prefer that over catching IllegalArgumentException afterwards. An IllegalArgumentException can also come from other argument problems, and the up-front check states the real cause: how many parameters the constructor declares. I use getParameterTypes() and not getParameterCount() because the latter is only on newer platform levels, and this class already branches on SDK level elsewhere. The new exception is a RuntimeException whose message starts with the same "Failed to invoke constructor '…' with no args" prefix as the other failures, so all messages from this method read alike.

The second gap is InstantiationException. Its most common cause is a declaring class that is abstract, yet today the message looks exactly like a constructor that threw. I add a short reason when Modifier.isAbstract reports the declaring class's modifiers as abstract. That needs an import of java.lang.reflect.Modifier. When the class is not abstract, the message stays exactly as it is now. The InvocationTargetException and IllegalAccessException branches stay as they are. The cause chaining is untouched, and constructorToString is still called only on failure paths, so the success path only gains one array-length check.

Callers will notice one change. A constructor with parameters used to produce an IllegalArgumentException and now produces a plain RuntimeException. Code catching IllegalArgumentException specifically would no longer match. Such code would be unusual, and this class has no callers that show it, but the doc comment should describe the new behaviour. A non-Constructor target still fails with a ClassCastException, as before.

Examples: for a constructor of a class with a single String parameter, the current code lets newInstance throw an IllegalArgumentException with whatever text the runtime supplies. The new code throws a RuntimeException reading "Failed to invoke constructor '<description>' with no args: it declares 1 parameter(s)", where the description comes from ReflectionUtils.constructorToString. For the no-argument constructor of an abstract class, the message changes from "… with no args" to "… with no args because its declaring class is abstract", and the InstantiationException remains the cause. Tests should cover three cases: a one-parameter constructor gets the new message and no invocation happens; an abstract class gets the suffix; a concrete class whose constructor throws still chains the original exception as the cause with the unchanged message.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -206,16 +207,25 @@
     }
 
     /**
-     * Target must be a Constructor taking no arguments. InvocationTargetException is unwrapped so
-     * the constructor's own exception becomes the cause; instantiation and access failures are
-     * rethrown as RuntimeException wrapping the original.
+     * Target must be a Constructor taking no arguments; one that declares parameters is rejected
+     * before invocation with a RuntimeException naming the constructor and its parameter count.
+     * InvocationTargetException is unwrapped so the constructor's own exception becomes the cause;
+     * instantiation and access failures are rethrown as RuntimeException wrapping the original,
+     * and an instantiation failure on an abstract class says so in the message.
      */
     @Override
     public Object construct() {
+        Constructor constructor = (Constructor) this.target;
+        int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount != 0) {
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.constructorToString(constructor) + "' with no args: it declares "
+                    + parameterCount + " parameter(s)");
+        }
         try {
-            return ((Constructor) this.target).newInstance();
+            return constructor.newInstance();
         } catch (InstantiationException exception) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.constructorToString((Constructor) this.target) + "' with no args",
+            String reason = Modifier.isAbstract(constructor.getDeclaringClass().getModifiers()) ? " because its declaring class is abstract" : "";
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.constructorToString(constructor) + "' with no args" + reason,
                     exception);
         } catch (InvocationTargetException exception) {
             throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.constructorToString((Constructor) this.target) + "' with no args",
